The encoder only honours a persistence delegate that was set for the exact class being written. A program that wants one delegate for a whole family of types, such as every subclass of a base class or every implementation of an interface, has to register it again for each concrete class. Any class it forgets silently falls back to the default delegate. Please add a public `setPersistenceDelegateForHierarchy(Class, PersistenceDelegate)` that covers a class and everything extending or implementing it. A delegate set for an exact class should still win. A null delegate should clear the registration. Existing registration and lookup should behave as before.

Today `getPersistenceDelegate` calls `find(type)`, which reads one synchronized map, `registry`, keyed by the exact class. On a miss it asks `java.beans.MetaData` through the reflected `METHOD`. It stores any non-null answer back into the same `registry` with `register`. That one map holds two different kinds of entry: delegates a caller set on purpose through `setPersistenceDelegate`, and delegates discovered from MetaData and kept only to avoid asking again. Nothing in the lookup looks past the exact class, so there is no way to say "this delegate is for `Base` and everything below it".

The obvious shortcut would be to keep the single map and add a hierarchy walk after the exact hit. That does not work because of the shared map. Suppose `getPersistenceDelegate(Sub.class)` runs once before the hierarchy registration. MetaData's default delegate for `Sub` is then sitting in `registry`, and it looks exactly like an explicit registration. A hierarchy delegate registered for `Base` afterwards would be shadowed for `Sub` forever. The alternative of invalidating matching cache entries on each hierarchy registration would need to know which entries were explicit, which the map cannot tell.

So I split the storage. `registry` keeps only what callers set with `setPersistenceDelegate`. A new `discovered` map holds what MetaData returned. A third map, `hierarchy`, holds the per-family delegates. It is a synchronized `LinkedHashMap`, so iteration follows registration order. The lookup order in `getPersistenceDelegate` becomes: the exact explicit entry, then the hierarchy, then the discovered cache, and only then MetaData. Because the hierarchy is consulted before the discovered cache, the ordering problem above disappears without any invalidation.

Inside the hierarchy I walk the superclass chain starting from the type itself, so the nearest registered class wins. If no class in the chain is registered, I scan the entries in registration order and take the first key that `isAssignableFrom` the type. This is how interfaces get matched. Registering for `Object` covers every reference type, including interface types whose `getSuperclass` is null, but not primitives. The scan only reaches keys the chain walk could not. The whole walk runs under the `hierarchy` monitor, because iterating a synchronized map needs that lock. An empty hierarchy returns immediately, so encoders that never use the feature pay almost nothing.

The encoder is asked for a delegate with a null type when it writes a null value. Today that is harmless: `registry.get(null)` is fine on a HashMap, and MetaData answers for null. In the new walk, `isAssignableFrom(null)` would throw. The hierarchy lookup therefore returns null straight away for a null type, and the call falls through to the old path unchanged.

`find` is public, and today it returns either an explicit delegate or a cached MetaData one. To keep that contract it now checks `registry` first and then `discovered`. It deliberately does not consult the hierarchy, so it reports what is stored for that exact class, as before. `register` with a null delegate must still mean "go back to MetaData next time", as its comment says. So it now also removes the type from `discovered`, and the comment is widened to mention the hierarchy step that comes first. The MetaData result is put into `discovered` instead of going through `register`. The comment saying null results are not cached stays true.

Existing behaviour is preserved. The `Tag` and `Pair` delegates the test sets with `setPersistenceDelegate` land in `registry` and are checked first, exactly as now. Classes with no registration of any kind still get MetaData's delegate, cached after the first call. `RoundTrip` constructs the encoder through the same constructors, and the new maps are initialised at their declarations, so neither constructor changes. The class Javadoc describes a single cache and must be corrected to state the new lookup order.

Here is one example. Take `Base`, `Sub extends Base`, and a delegate `d` registered with `setPersistenceDelegateForHierarchy(Base.class, d)`. Today no such call exists, and `getPersistenceDelegate(Sub.class)` yields MetaData's default delegate. With the change, the chain walk reaches `Base` and returns `d`. If `Sub.class` was looked up before the registration, `discovered` holds the default, but the hierarchy is checked first, so the answer is still `d`. If the caller also sets `setPersistenceDelegate(Sub.class, e)`, then `Sub` gets `e` and `Base` keeps `d`. Calling `setPersistenceDelegateForHierarchy(Base.class, null)` removes the family entry, and `Sub` goes back to whatever `discovered` or MetaData provides.

A test should pin down several things. A subclass and an interface implementation pick up a hierarchy delegate. The nearest superclass beats a more distant one and beats an interface. An exact registration overrides the hierarchy. A lookup made before the hierarchy registration does not shadow it. Clearing with null restores the MetaData delegate. Writing a null value still works once a hierarchy entry exists.

@@ -7,11 +7,13 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Caches persistence delegates per encoder instance, asking java.beans.MetaData only when a class
- * has no entry yet.
+ * Caches persistence delegates per encoder instance. A lookup uses, in order, a delegate set for the
+ * exact class, a delegate set for the class hierarchy it belongs to, and one asked from
+ * java.beans.MetaData, which is asked only when a class has no entry yet.
  */
 public class FastConfigEncoder extends ConfigEncoder {
     private static final Method METHOD;
@@ -32,6 +34,14 @@
 
     private final Map<Object, Object> registry;
 
+    // Delegates obtained from MetaData, kept apart from explicit registrations so that a hierarchy
+    // registration made later is not shadowed by an earlier lookup.
+    private final Map<Object, Object> discovered = Collections.synchronizedMap(new HashMap<Object, Object>());
+
+    // Delegates that apply to a class and every subclass or implementation of it, in registration order.
+    private final Map<Class<?>, PersistenceDelegate> hierarchy =
+            Collections.synchronizedMap(new LinkedHashMap<Class<?>, PersistenceDelegate>());
+
     public FastConfigEncoder(OutputStream out) {
         super(out);
         this.registry = Collections.synchronizedMap(new HashMap<Object, Object>());
@@ -49,14 +59,38 @@
             if (delegate != null) {
                 registry.put(type, delegate);
             } else {
-                // A null delegate clears the entry, so the next lookup goes back to MetaData.
+                // A null delegate clears the entry, so the next lookup goes back to the hierarchy
+                // delegates and then to MetaData.
                 registry.remove(type);
+                discovered.remove(type);
             }
         }
     }
 
     public PersistenceDelegate find(Class<?> type) {
-        return (PersistenceDelegate) registry.get(type);
+        PersistenceDelegate pd = (PersistenceDelegate) registry.get(type);
+        return pd != null ? pd : (PersistenceDelegate) discovered.get(type);
+    }
+
+    private PersistenceDelegate findInHierarchy(Class<?> type) {
+        synchronized (hierarchy) {
+            if (type == null || hierarchy.isEmpty()) {
+                return null;
+            }
+            // The nearest registered superclass wins over any registered interface.
+            for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+                PersistenceDelegate pd = hierarchy.get(c);
+                if (pd != null) {
+                    return pd;
+                }
+            }
+            for (Map.Entry<Class<?>, PersistenceDelegate> entry : hierarchy.entrySet()) {
+                if (entry.getKey().isAssignableFrom(type)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -64,9 +98,29 @@
         register(type, delegate);
     }
 
+    /**
+     * Sets a delegate for the given class and every class that extends or implements it. A delegate
+     * set for an exact class with setPersistenceDelegate still wins. A null delegate removes the entry.
+     */
+    public void setPersistenceDelegateForHierarchy(Class<?> base, PersistenceDelegate delegate) {
+        synchronized (hierarchy) {
+            if (delegate != null) {
+                hierarchy.put(base, delegate);
+            } else {
+                hierarchy.remove(base);
+            }
+        }
+    }
+
     @Override
     public PersistenceDelegate getPersistenceDelegate(Class<?> type) {
-        PersistenceDelegate pd = find(type);
+        PersistenceDelegate pd = (PersistenceDelegate) registry.get(type);
+        if (pd == null) {
+            pd = findInHierarchy(type);
+        }
+        if (pd == null) {
+            pd = (PersistenceDelegate) discovered.get(type);
+        }
         if (pd == null) {
             try {
                 // The method is static, hence the null receiver. A null result is not cached, so
@@ -78,7 +132,7 @@
                 throw new IllegalStateException("Cannot call MetaData#getPersistenceDelegate with " + type, e);
             }
             if (pd != null) {
-                register(type, pd);
+                discovered.put(type, pd);
             }
         }
         return pd;
